Every search opened from the scoped search page carries that page's category, so code on this screen cannot offer shoppers a search across the whole store. Allow a search to be opened without the category, while ordinary search requests keep sending it exactly as they do today.

Today onSearchRequested builds the search intent and then always puts four extras on it: CATEGORY_NAME, CATEGORY_URL, CATEGORY_ALIAS and SHOULD_PERSIST_SCOPE_IN_SEARCH_PAGE. Nothing in its two parameters can prevent that. The query and the select flag only shape the builder call, so a caller who wants a search outside the category has to build and start an intent of its own, repeating the click stream origin and the navigation origin.

I want the choice to sit with each request, so I add an overload with a third parameter, keepScope, and let the two-argument method delegate to it with true. Clearing the remembered category fields before an unscoped search would also work once, but later ordinary searches from the same page would then lose their scope. Sending the keys with null values is weaker too: the extras would still be present, and a receiver that checks for the key probably treats that differently from no key at all. Leaving all four out is the clearest signal.

Take a page whose category name is "Lighting". At present onSearchRequested("lamp", false) starts search with the query "lamp" and CATEGORY_NAME set to "Lighting", and it still does so through the delegation. The new call onSearchRequested("lamp", false, false) starts search with the same query and origins but none of the four keys. Both return true. I know the two-argument form is already called with "lamp" and false, so its signature and result must hold.

A scoped search requested before createFragment runs still sends null category values and a false persist flag; an unscoped one has no such dependency. The header comment says the values are always passed on, so it needs the exception. A test should pin down that the two-argument call carries all four extras and that the unscoped call has none of them. How the search screen behaves without the keys still has to be checked, though it probably falls back to an unrestricted search.

@@ -1,8 +1,9 @@
 /*
  * Builds a scoped search fragment from the launch arguments and remembers the category values it
- * was given. When a search is requested, it passes those same values on to the search activity.
- * createFragment fills the fields, so a search requested before it runs sends null category values
- * and a false persist flag.
+ * was given. When a search is requested, it passes those same values on to the search activity,
+ * unless the caller asks for a search without the scope.
+ * createFragment fills the fields, so a scoped search requested before it runs sends null category
+ * values and a false persist flag.
  */
 package com.amazon.mShop.web;
 
@@ -42,14 +43,24 @@
 
     @Override
     public boolean onSearchRequested(String initalQuery, boolean selectinitalQuery) {
+        return onSearchRequested(initalQuery, selectinitalQuery, true);
+    }
+
+    /**
+     * Opens search from this page. When keepScope is false, the category extras are left out, so
+     * the search is not tied to this page's department.
+     */
+    public boolean onSearchRequested(String initalQuery, boolean selectinitalQuery, boolean keepScope) {
         Intent intent = new SearchIntentBuilder(this).query(initalQuery).showSearchEntryView(true).selectInitialQuery(selectinitalQuery)
             .clickStreamOrigin(ClickStreamTag.ORIGIN_SEARCH.getTag()).build();
         // These extra keys are the same ones the fragment writes into its arguments bundle, so the
         // search screen can restore the same department scope.
-        intent.putExtra("CATEGORY_NAME", mCategoryName);
-        intent.putExtra("CATEGORY_URL", mCategoryUrl);
-        intent.putExtra("CATEGORY_ALIAS", mCategoryAlias);
-        intent.putExtra("SHOULD_PERSIST_SCOPE_IN_SEARCH_PAGE", mPersistScopeInSearchPage);
+        if (keepScope) {
+            intent.putExtra("CATEGORY_NAME", mCategoryName);
+            intent.putExtra("CATEGORY_URL", mCategoryUrl);
+            intent.putExtra("CATEGORY_ALIAS", mCategoryAlias);
+            intent.putExtra("SHOULD_PERSIST_SCOPE_IN_SEARCH_PAGE", mPersistScopeInSearchPage);
+        }
         ActivityUtils.startSearchActivity(this, intent, new NavigationOrigin(getClass()));
         return true;
     }
